Code that holds a base Settings3 and a second one with overrides has to drive a builder by hand to combine them. Settings3 should offer the combined message directly, as a Settings3, leaving both inputs as they were, so that layering settings is one readable step.

The message can already turn itself into a builder: toBuilder returns an empty Settings3Builder for the default instance and otherwise one filled through mergeSettings(this). That is half of what layering needs. The other half, applying a second Settings3 on top and building the result, is left to each caller, who has to know that mergeSettings is the right call and that the receiver goes in first. Swapping the two quietly changes which side wins, so I want that order fixed in one place, beside toBuilder.

I add withOverrides(Settings3 overrides), which starts from toBuilder(), merges the overrides and returns buildPartial(). Copying options and limits straight into a new instance is the alternative, but it would duplicate the merge rules and set presence bits here, while the header says that values and bits are filled in by Settings3Builder.buildPartial. Going through the builder keeps that statement true. The builder code takes options and limits from the other message only when hasOptions or hasLimits says they are there, so a field missing from the overrides does not wipe out the base value.

Take a base with only options set, presence bits 1, and overrides with only limits set, presence bits 2. Today base.toBuilder() gives a builder holding options alone, and the caller must continue from there. With the new method the result carries both, with presence bits 3. If the overrides are DEFAULT_INSTANCE there is nothing to apply, so the method returns the receiver itself and skips a copy; the builder treats that instance as a special case as well. If the receiver is the default instance, toBuilder yields an empty builder and the result holds just what the overrides bring.

When both sides set the same sub-message, the outcome is whatever mergeSettings does, probably the usual protobuf field-by-field merge; that still has to be checked, and the method comment defers to it. A test should pin down the disjoint case above, the default instance on either side, a conflict inside options where the override wins, and that both inputs still equal their earlier values. The header comment gains a sentence on layering.

@@ -3,7 +3,8 @@
  * (an ItemListMessage) at field 2. Presence bits 1 and 2 decide which fields take part in writing,
  * sizing, equality and hashing. Getters substitute the type's default instance for null. Values
  * are filled in by Settings3Builder.buildPartial, which copies the builder's fields and bits into
- * a new instance, and descriptors come from ConfigDescriptors.
+ * a new instance, and descriptors come from ConfigDescriptors. Two messages can be layered with
+ * withOverrides, which goes through the same builder.
  */
 package app.proto18;
 
@@ -200,6 +201,23 @@
       return builder;
    }
 
+   /**
+    * Returns these settings with the given ones applied on top; neither input is modified. A field
+    * that is not present in overrides keeps its value from this message, and a field present in
+    * both is combined as Settings3Builder.mergeSettings does it.
+    */
+   public final Settings3 withOverrides(Settings3 overrides) {
+      // The default instance has no field set, so there is nothing to apply.
+      if (overrides == DEFAULT_INSTANCE) {
+         return this;
+      }
+
+      // The receiver goes in first, so that the overrides win.
+      Settings3Builder builder = this.toBuilder();
+      builder.mergeSettings(overrides);
+      return builder.buildPartial();
+   }
+
    @Override
    public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
       // Edits on the returned builder mark the parent builder dirty through markDirty.
